The common request parameters are built once and then shared between requests, and that sharing goes wrong in several ways. The body parameters are one object that every caller receives and that is written to without a lock on each read. The language query map is likewise one map for all callers. The language header stays at whatever the language was on the first call. If the first header build fails part way through, later calls can hand out an array with empty slots. Every request should get its own complete set of parameters that carries the current language.

This class attaches the same device and app parameters to every request, in two forms. Requests with a JSON body get a nested object under "http_headers". Requests without a body get an array of HTTP headers plus a language query parameter. Both forms are built lazily and cached in static fields. The trouble is that the cached objects themselves are handed to every caller, and each form has its own defect because of that.

I start with the body form. buildCommonParams keeps one JSONObject in cachedParams. On the fast path it calls cachedParams.put("language", ...) with no lock and returns that same object. applyCommonParams puts it into the request body, and other code also takes it and builds on it, for example by assigning it to a local and adding to it. So two threads that send requests at the same time write into one map while one of them may already be serializing it as part of its body. Any key that one caller adds to "its" parameters also turns up in every later request. The comment on the fast path even says that a change a caller makes shows up in every later request. That reads as a warning, not as a design anyone wants.

The query form has the same weakness on a smaller scale. getLanguageParams writes into the single static languageParams map and returns it. setParams then gives that very map to the request. If the request layer adds its own parameters to that map, which is probably the case for paging and similar keys, those parameters leak into the next request that uses the query form. Two threads also write the map at once.

The header form has two separate bugs. The first is about language. Slot 9 is built once from LocaleUtil.getDefaultLanguage and never refreshed, while the query parameter and the body re-read the language on every call. Suppose the language is "zh" on the first call and "en" after the user switches. A request without a body then carries the header language "zh" and the query language=en in the same request. The existing comment admits this, but nothing about the protocol needs the header to be stale. It is just a consequence of returning the cached array itself.

The second header bug is about a build that fails part way. The slots are filled one by one directly in cachedHeaders, and headersReady is set only at the end. The check under the lock, however, does not test headersReady. It tests cachedHeaders[0] != null. Suppose cx.getString(R.string.app_channel_code) throws on the first call. Slots 0 through 6 are then filled, slots 7 through 10 are null, and headersReady stays false. The next call misses the fast path, takes the lock, sees slot 0 set, and returns an array with four nulls. From then on that broken array is served to every caller. The volatile flag exists to prevent exactly this, and the second check simply does not use it.

All of these failures share one cause: a cached value is used directly as the value of a request. The fix I want keeps the caching, so device id, MAC and version are still looked up only once for each form. But what a caller receives is always a fresh copy, built from a cache that is complete and never changed again, with the language read for that call. The first idea the code offers is to wrap the fast-path put and the returns in the existing lock. That would stop the concurrent writes, but callers would still share one object, and changes would still leak between requests once the lock is released. Only a copy fixes both.

For the headers, I build into a local array of the same length. I copy it into cachedHeaders with System.arraycopy only when every slot exists, and only then set headersReady. The check under the lock now tests headersReady, the same flag as the fast path. A failed build therefore leaves nothing behind, and the next call simply tries again. cachedHeaders stays the lock object and keeps its fixed size of 11. Once published, it is never written again, so reading it without a lock after seeing the volatile flag is safe. A small private helper clones the array and replaces the language slot with the current language. I give that slot a named constant so the build and the copy cannot drift apart. Each request therefore gets its own array, and nobody can overwrite the shared slots through setHeaders.

For the body, the cached JSONObject is no longer changed after it has been published. A second helper creates a new JSONObject from the string form of the cache and writes in the current language. The round trip through toString is cheap for eleven small values. It keeps the types: intlflag stays the integer 0, and protocol stays the string "1". It is also declared with the JSONException that buildCommonParams already throws. A deviceid with a null value was already dropped when it was put, so the copy has the same keys as the cache. The fast path, the path under the lock and the first build all return such a copy. The first build also returns a copy, so the object that ends up in cachedParams is never the one a caller holds.

getLanguageParams simply creates a new map for each call, and the static map goes away. It was private and had no other use, and the HashMap import is still needed for the new map.

The comments have to match. The class comment says that the parameters are reused by all callers, and the field comments describe a body object that is refreshed on every read and a shared language map. The comment in buildHeaders says that the language header is fixed after the first build. All of these become false, so I rewrite them to describe copies and a language that is read again for each call. The Javadoc of getLanguageParams now says that it returns a new map.

There are changes a caller can notice, and I want them named. The language header of requests without a body now follows the current language instead of the language at the first build. buildCommonParams, buildHeaders and getLanguageParams return a different object on each call. Code that takes the body parameters and adds to them now changes only its own copy. That is the point, but any code that relied on leaking a key into later requests would lose it. This is probably not the case and still has to be checked. Keys, values, protocol numbers and the device id fallbacks stay as they are, as does the choice between body and header in applyCommonParams. All existing call sites keep their signatures and still compile.

The order of the slots matters for the edge cases. The copy always replaces index 9. That slot is the language slot at build time as well, because the build writes it through the same constant. If the language utility returns null, BasicHeader accepts a null value as before. The body copy behaves like the old fast-path put with a null value and removes the key. Of two threads racing through a first build, one waits on the lock. The second sees headersReady set and gets a copy, never the local array of the first thread.

A test should pin down several things. Two calls to buildCommonParams return different objects, and a key added to the first does not appear in the second. The language in the headers, the query map and the body changes together when the default language changes between calls. A header build that throws part way leaves buildHeaders returning either an exception or a complete array of eleven non-null headers, never a partly null one. Mutating a returned header array or language map does not affect the next call.

@@ -3,7 +3,8 @@
  * NetworkManager with them attached. A request with a JSON body gets the parameters nested in the
  * body under "http_headers" and is posted encrypted. A request without a body gets them as HTTP
  * headers plus a language query parameter. Headers and body parameters are each built once,
- * lazily, under a lock on the header array, and then reused by all callers.
+ * lazily, under a lock on the header array. Every caller then gets its own copy of them, with the
+ * language read again for that call.
  */
 package cc.velroro.circle.network;
 
@@ -36,23 +37,24 @@
 
 	static final String TAG = CommonParams.class.getSimpleName();
 	/**
-	 * Eleven fixed slots, one per header, filled in a fixed order by buildHeaders.
+	 * Eleven fixed slots, one per header, in a fixed order. They are copied in by buildHeaders
+	 * only once every header is built, and never handed out directly.
 	 */
 	private static final Header[] cachedHeaders = new Header[11];
 	/**
-	 * Set only after all slots are filled, so the unlocked fast path never returns a half-built
-	 * array.
+	 * Slot of the language header, replaced with the current language in every copy.
+	 */
+	private static final int LANGUAGE_HEADER_INDEX = 9;
+	/**
+	 * Set only after all slots are filled, so neither the unlocked fast path nor the check under
+	 * the lock ever copies a half-built array.
 	 */
 	private static volatile boolean headersReady = false;
 	/**
-	 * Shared body parameters, published only after they are fully built and refreshed with the
-	 * current language on every read.
+	 * Body parameters, published only after they are fully built and never changed afterwards.
+	 * Callers get a copy carrying the current language.
 	 */
 	private static volatile JSONObject cachedParams = null;
-	/**
-	 * One map shared by all callers and overwritten on each getLanguageParams call.
-	 */
-	private static final HashMap<String, String> languageParams = new HashMap<String, String>();
 
 	/**
 	 * 构造公共请求header
@@ -63,19 +65,22 @@
 	 */
 	static Header[] buildHeaders(final Context cx) {
 		if (headersReady) {
-			return cachedHeaders;
+			return copyHeaders(cx);
 		}
 
 		// The second check under the lock covers a thread that waited while another thread
-		// finished building.
+		// finished building. It reads the same flag as the fast path, so a build that failed part
+		// way leaves nothing behind and the next call builds again.
 		synchronized (cachedHeaders) {
 			// check again
-			if (cachedHeaders[0] != null) {
-				return cachedHeaders;
+			if (headersReady) {
+				return copyHeaders(cx);
 			}
 
-			cachedHeaders[0] = new BasicHeader("appkey", "APP_KEY_PLACEHOLDER");
-			cachedHeaders[1] = new BasicHeader("devicetype", "Android");
+			// Built into a local array and copied into the slots only once every header exists.
+			final Header[] built = new Header[cachedHeaders.length];
+			built[0] = new BasicHeader("appkey", "APP_KEY_PLACEHOLDER");
+			built[1] = new BasicHeader("devicetype", "Android");
 
 			final String deviceId = DeviceInfo.getDeviceId(cx);
 			final String macAddress = DeviceInfo.getMacAddress2(cx);
@@ -85,49 +90,60 @@
 			// Falls back to the MAC without colons, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
 			// With no MAC either, an empty string is used.
 			if (TextUtils.isEmpty(deviceId)) {
-				cachedHeaders[2] = new BasicHeader("deviceid", macNoColon);
+				built[2] = new BasicHeader("deviceid", macNoColon);
 			} else {
-				cachedHeaders[2] = new BasicHeader("deviceid", deviceId);
+				built[2] = new BasicHeader("deviceid", deviceId);
 			}
 
-			cachedHeaders[3] = new BasicHeader("devicename", Build.MODEL);
-			cachedHeaders[4] = new BasicHeader("mac", macNoColon);
-			cachedHeaders[5] = new BasicHeader("osversion",
+			built[3] = new BasicHeader("devicename", Build.MODEL);
+			built[4] = new BasicHeader("mac", macNoColon);
+			built[5] = new BasicHeader("osversion",
 					Build.VERSION.RELEASE);
-			cachedHeaders[6] = new BasicHeader("appversion",
+			built[6] = new BasicHeader("appversion",
 					ContextUtils.getVersionName(cx));
-			cachedHeaders[7] = new BasicHeader("marketid",
+			built[7] = new BasicHeader("marketid",
 					cx.getString(R.string.app_channel_code));
-			cachedHeaders[8] = new BasicHeader("protocol", "0");
-			// The language header is fixed when the array is first built. The body parameters and
-			// the query parameter re-read the language on each call.
-			cachedHeaders[9] = new BasicHeader("language",
+			built[8] = new BasicHeader("protocol", "0");
+			// Every copy handed out replaces this slot with the current language, as the body
+			// parameters and the query parameter do.
+			built[LANGUAGE_HEADER_INDEX] = new BasicHeader("language",
 					LocaleUtil.getDefaultLanguage(cx));
 
 			CommonUtils2.isFeatureEnabled();
-			cachedHeaders[10] = new BasicHeader("intlflag", "0");
+			built[10] = new BasicHeader("intlflag", "0");
+			System.arraycopy(built, 0, cachedHeaders, 0, built.length);
 			headersReady = true;
-			return cachedHeaders;
-		}
+			return copyHeaders(cx);
+		}
+	}
+
+	/**
+	 * A fresh array for one request, so no caller can change the shared slots, with the language
+	 * read again.
+	 */
+	private static Header[] copyHeaders(final Context cx) {
+		final Header[] headers = cachedHeaders.clone();
+		headers[LANGUAGE_HEADER_INDEX] = new BasicHeader("language",
+				LocaleUtil.getDefaultLanguage(cx));
+		return headers;
 	}
 
 	/**
 	 * 构造公共请求体
 	 */
 	static JSONObject buildCommonParams(final Context cx) throws JSONException {
-		// Callers get the same object every time, so the language update here and any change a
-		// caller makes show up in every later request.
-		if (cachedParams != null) {
-			cachedParams.put("language", LocaleUtil.getDefaultLanguage(cx));
-			return cachedParams;
+		// The shared object is never handed out, so the language is written only into the copy
+		// and a change a caller makes stays in its own request.
+		final JSONObject cached = cachedParams;
+		if (cached != null) {
+			return copyParams(cx, cached);
 		}
 
 		// Locks the header array, so header and body construction never run at the same time.
 		synchronized (cachedHeaders) {
 			// check again
 			if (cachedParams != null) {
-				cachedParams.put("language", LocaleUtil.getDefaultLanguage(cx));
-				return cachedParams;
+				return copyParams(cx, cachedParams);
 			}
 
 			final JSONObject params = new JSONObject();
@@ -157,16 +173,28 @@
 			params.put("language", LocaleUtil.getDefaultLanguage(cx));
 
 			cachedParams = params;
-			return params;
-		}
-	}
-
-	/**
-	 * Returns the shared map, not a copy, with the current language written in.
+			return copyParams(cx, params);
+		}
+	}
+
+	/**
+	 * A new object for one request with the same values as the shared parameters and the current
+	 * language.
+	 */
+	private static JSONObject copyParams(final Context cx,
+			final JSONObject source) throws JSONException {
+		final JSONObject params = new JSONObject(source.toString());
+		params.put("language", LocaleUtil.getDefaultLanguage(cx));
+		return params;
+	}
+
+	/**
+	 * Returns a new map for each call, with the current language written in.
 	 */
 	static HashMap<String, String> getLanguageParams(final Context cx) {
-		languageParams.put("language", LocaleUtil.getDefaultLanguage(cx));
-		return languageParams;
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("language", LocaleUtil.getDefaultLanguage(cx));
+		return params;
 	}
 
 	/**
